The round tab bar has no way to make a tab temporarily unavailable. Some screens need to show a tab that cannot be chosen yet, for example when the data behind it is not ready or does not apply to the user. Today every tap selects whichever tab it lands on and tells the listeners, so callers have to undo the selection afterwards. A tab should be able to be switched off so that taps on it do nothing, and it should look greyed out while unselected. Code and a bound ViewPager should still be able to select it, so the pager and tabs stay in sync.

Today `onTouchEvent` turns every ACTION_UP into a selection. It divides the touch x by the width of one slice, clamps the result into the tab range, calls `selectTab(index, true)` and then `performClick()`. Nothing about the tab under the finger is consulted, and `Tab` carries only a title, text, the selected flag and drawing values. So there is nothing a caller could set to say "this tab cannot be tapped right now". The only workaround is to listen for the change and call `setCurrentTab` back, and by then the listeners have already fired and the pager has already moved.

I want a per-tab switch on `Tab` itself, since that is where every other per-tab property lives, including `selected`, `textColor` and `radius`. Callers already build `Tab` and `TabItem` objects and hand them to `setTab`. A public `enabled` field that defaults to true fits that pattern, and every existing caller keeps today's behaviour without touching a line. Subclasses such as the V2 `TabItem` inherit it automatically. Next to it goes a `disabledColor`, because the tab should visibly differ and each tab already owns its colours.

For tabs that are already in the view, I also want a small `setTabEnabled(index, enabled)` on the view that flips the flag and invalidates, plus an `isTabEnabled(index)`. Writing the field directly through `getTabAt` would work, but nothing would redraw. The index handling should match `getTabAt`. Out-of-range indices are ignored by the setter, and the getter reports them as off, since no tap can reach them.

The central question is where to enforce the switch. I could put the check inside `selectTab`, but that method is the single path for taps, `setCurrentTab` and the pager's `onPageSelected`. If it refused a switched-off tab, a user swiping the pager onto that page would leave the pager and the tab bar out of step. That would break the two-way binding the class exists to keep. So the check belongs only in the tap path. Programmatic selection and pager-driven selection still go through untouched, and I will say so in the `selectTab` comment and in the header comment.

On a tap, I compute the clamped index first and then look at that tab. If it is switched off, the tap selects nothing and `performClick()` is skipped too. A click listener or an accessibility click that reports a tap which did nothing would be misleading. The gesture is still consumed with `return true`, so the up event keeps arriving here, and the comment on `performClick` needs to say it runs after a tap on a tab that is switched on.

Take a 300-pixel-wide bar with three tabs, where the middle one is switched off and tab 0 is selected. A tap at x=150 gives 150 / 100 = 1. Today that calls `selectTab(1, true)`, which fires `onTabChanged(0, 1)` and `onTabSelected(1, 0)`, moves a bound pager to page 1, and runs `performClick`. With the change, index 1 is found to be off and nothing happens: `selectPosition` stays 0 and no listener or pager is touched. A tap at x=250 gives index 2 and behaves exactly as before in both versions. A touch at x=-5 or x=400 still clamps to 0 or 2, and those tabs are checked the same way.

Drawing also needs a rule. Unselected tabs that are switched off use `disabledColor`. The other unselected tabs keep today's rule of `textColor` when non-zero, else `normalColor`. A selected tab always uses `selectedColor` and gets the indicator, even if it is switched off. A switched-off tab can only be selected programmatically or by the pager, and greying out the current selection would make the bar look like nothing is chosen. I will write the choice as a plain if/else chain, because three nested ternaries would be hard to read. The comment above it changes to describe the new priority.

Some edge cases. `setTab` stores the given objects themselves, so a tab marked off before being passed in stays off, and the last-flagged-selected rule there is unaffected. If every tab is switched off, taps do nothing at all, which is the honest outcome. An empty tab list still returns early from `onTouchEvent` before any index is computed. Calling `setTabEnabled` on a tab never reorders or reselects anything. It only changes what later taps do and how that tab is drawn.

I am leaving the ViewPager's own swiping alone. Stopping the user from paging onto a switched-off page would mean intercepting the pager's touches, which is outside this view's job. The feature is about the tab bar's own taps and looks.

A test should pin down several things. A tap on a switched-off tab leaves `getSelectPosition()` unchanged and fires neither `onTabChanged` nor `onTabSelected`. The same tap on a switched-on tab still fires both, with the argument orders they have today. `setCurrentTab(i, true)` still selects a switched-off tab and notifies. `setTabEnabled` with -1 or `getTabCount()` is a no-op, and `isTabEnabled` returns false there. A new `Tab` reports `enabled` as true, so existing screens behave exactly as before.

@@ -4,6 +4,7 @@
  * page changes. The view draws its own track and labels, gives each tab an equal share of the
  * width, and hit-tests taps with the same division. Listeners hear of a change only when it is
  * requested with notify and the index actually moves, so changes driven by the pager stay silent.
+ * Taps on a tab that is switched off are dropped; code and the pager can still select it.
  */
 package com.talsavel.youyk.widget;
 
@@ -83,6 +84,24 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /**
+     * Switches a tab on or off for taps. A tab that is off is drawn in its disabledColor while
+     * unselected and ignores taps, but setCurrentTab and a bound pager can still select it.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // Out-of-range indices are ignored, as in getTabAt.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).enabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTabEnabled(int index) {
+        // Out-of-range indices count as off, since no tap can reach them.
+        return index >= 0 && index < tabs.size() && tabs.get(index).enabled;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -143,7 +162,10 @@
         selectTab(position, notify);
     }
 
-    /** Selects a tab; with notify the listeners are told. A bound pager moves to it either way. */
+    /**
+     * Selects a tab; with notify the listeners are told. A bound pager moves to it either way.
+     * Tabs switched off for taps can still be selected here.
+     */
     public void selectTab(int position, boolean notify) {
         // Out-of-range positions are ignored, including every position when no tabs are set.
         if (position < 0 || position >= tabs.size()) {
@@ -182,8 +204,13 @@
             // x=250 maps to index 2. The clamp keeps touches at or past the edges on the first or
             // last tab.
             int index = (int) (event.getX() / (getWidth() / (float) tabs.size()));
-            selectTab(Math.max(0, Math.min(tabs.size() - 1, index)), true);
-            performClick();
+            index = Math.max(0, Math.min(tabs.size() - 1, index));
+            // A tap on a tab that is switched off selects nothing and runs no click, so neither the
+            // tab listeners nor click listeners hear of it.
+            if (tabs.get(index).enabled) {
+                selectTab(index, true);
+                performClick();
+            }
         }
         // The whole gesture is consumed so that ACTION_UP arrives here; only the up event selects
         // a tab.
@@ -192,8 +219,8 @@
 
     @Override
     public boolean performClick() {
-        // Only calls super; onTouchEvent calls it after a tap so that click listeners and
-        // accessibility click events still run.
+        // Only calls super; onTouchEvent calls it after a tap on a tab that is switched on so that
+        // click listeners and accessibility click events still run.
         return super.performClick();
     }
 
@@ -234,9 +261,17 @@
             // A tab textSize of 0 falls back to 14sp; a non-zero value is used as pixels.
             paint.setTextSize(tab.textSize > 0 ? tab.textSize : 14 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Unselected tabs use textColor when it is non-zero, else normalColor, so a textColor
-            // of 0 counts as unset.
-            paint.setColor(selected ? tab.selectedColor : (tab.textColor != 0 ? tab.textColor : tab.normalColor));
+            // Unselected tabs that are switched off use disabledColor. Other unselected tabs use
+            // textColor when it is non-zero, else normalColor, so a textColor of 0 counts as unset.
+            int color;
+            if (selected) {
+                color = tab.selectedColor;
+            } else if (!tab.enabled) {
+                color = tab.disabledColor;
+            } else {
+                color = tab.textColor != 0 ? tab.textColor : tab.normalColor;
+            }
+            paint.setColor(color);
             // The title is used when it is non-empty, otherwise text; with both empty nothing
             // visible is drawn.
             String title = tab.title != null && !tab.title.isEmpty() ? tab.title : (tab.text == null ? "" : tab.text);
@@ -263,6 +298,10 @@
         public int textColor;
         public int normalColor = Color.parseColor("#666666");
         public int selectedColor = Color.parseColor("#E9302D");
+        /** Whether taps can select this tab; tabs start switched on. */
+        public boolean enabled = true;
+        /** Text colour of this tab while it is switched off and unselected. */
+        public int disabledColor = Color.parseColor("#BBBBBB");
 
         /** Tabs here are drawn, so they have no view of their own. */
         public View getCustomView() {
